printContents() writes an association's type plus the name, type and host of each end, but never the two guids, and it always writes to standard output. Two associations whose ends share name, type and host therefore print identically, even though the guid is what the topology code uses to tell elements apart. Let a caller ask for the guids as part of the printed text and choose the stream the text goes to. The existing no-argument call must keep printing exactly what it prints today, on standard output, with no guids.

The present printContents() makes four println calls on System.out: the association type, one line for the source end, one line for the destination end, and a row of seven dashes. Each end's line gives name, type and host. The comment above the method says outright that the two guid fields are never printed, so this is a known limit of the method and not an oversight in one string.

That limit matters because the guid is the identity of a monitoring element, while name, type and host only describe it. I know the topology helper looks up database instances by the destination guid and registers nodes under the source guid. When someone prints associations to find out why a node is attached to the wrong place, the one value those lookups depend on is the value missing from the output.

The second limit is the target. The text goes to System.out and nowhere else, so a caller that wants it in a file, in a buffer or on standard error has to replace the process-wide stream around the call. That is clumsy and also affects anything else printing at the same time. Both limits sit in the same four lines, so it makes sense to lift them together with one additional form of the method.

A concrete case shows the problem. Take an association of type "contains" with source guid "A1", name "db1", type "oracle_database", host "h1", and destination guid "B1", name "inst1", type "oracle_database" and host "h1". Today it prints "Assoc: contains", then "Src name: db1, type: oracle_database, host: h1", then "Dest name: inst1, type: oracle_database, host: h1", then the dashes. A second object that differs only in having destination guid "B2" prints the same four lines, so the two cannot be told apart.

With guids requested, the first object prints "Src name: db1, type: oracle_database, host: h1, guid: A1" and "Dest name: inst1, type: oracle_database, host: h1, guid: B1", and the second ends its destination line with "guid: B2". The first line and the dashes are the same in both modes. Without guids, the output matches today's character for character.

The simplest alternative is to put the guids into the existing output unconditionally. I reject that because the host node class already calls printContents() with no arguments, and whoever reads that output, by eye or with a script, gets what they expect today. Longer lines would be a visible change nobody asked for at that call. So the no-argument method stays and hands over to the new form with System.out and false.

Another option is a flag stored on the object that says whether its guids are printed. It fits poorly: every field here describes the association, and how to print it is a matter for the one who prints. It would also be easy to lose, because I know the host node code builds new associations by copying values one setter at a time and would not carry such a flag along. A parameter on the call keeps the choice where it is made.

For the text itself, I give each end its own small private method that builds its line, with the guid appended when requested. The source one sits just before the destination setters start, the destination one right after the destination guid getter. Writing the whole body twice, once per mode, would leave two copies of each label to keep in step; this way "Src name: " and "Dest name: " each exist once and both modes share them. The guid goes at the end, so the longer line begins with exactly the shorter one and anyone scanning for the existing text still finds it.

Null fields need a decision. Today a null name or host appears as the text null, since it is joined to a string. I keep that and let the guid follow the same rule, so an association without a source guid prints "guid: null" when guids are requested. Hiding the part would be worse, because a missing guid is precisely the sort of thing this output should reveal. An object fresh from the empty constructor therefore prints null everywhere, without failing.

A null stream is a different matter. It is a caller's mistake, and the first println on it fails at once with a NullPointerException. Falling back to System.out quietly would send the text somewhere the caller did not choose. I also neither flush nor close the stream, because it belongs to the caller, who may well print many associations to it in a row; the comment on the method says so.

A few things have to move along with this. PrintStream needs an import. The opening comment of the class says the object can print itself to standard output, which becomes only half the story, and the comment on printContents() says the guids are never printed, which stays true only of the no-argument form. Both need rewording. The new form is an overload of an existing name with a different parameter list, so the current calls without arguments compile and resolve as before.

A test should pin the old output first: point System.out at a buffer, call printContents() on the example object, and compare all four lines exactly. Then it should call the new form on a separate buffer with false and expect the same text, and with true and expect the two guid endings. The source and destination guids must differ in that test, so that mixing up the ends fails it. One more case with a null guid should expect "guid: null", and a check that nothing reaches System.out when another stream is passed closes the gap.

@@ -1,10 +1,13 @@
 /*
  * Holds one association between a source and a destination monitoring element as nine plain
- * mutable strings, each with its own getter and setter, and can print itself to standard output.
+ * mutable strings, each with its own getter and setter, and can print itself to standard output
+ * or to a stream the caller passes in, with the two guids included on request.
  * Callers either build an empty object and fill it by setters, or pass all nine values to the full
  * constructor. Nothing is validated or defaulted, so any field may stay null.
  */
 package oracle.sysman.crs.cluster.model;
+
+import java.io.PrintStream;
 
 public class AssocObj 
 {
@@ -103,6 +106,20 @@
 	}
 
 	
+	/**
+	 * Builds the printed line for the source end. The guid comes last, so the line with the guid
+	 * starts with exactly the text of the line without it.
+	 */
+	private String srcLine( boolean with_guids )
+	{
+		String line = "Src name: "+m_src_me_name+", type: "+m_src_me_type+", host: "+ m_src_me_host;
+		if( with_guids )
+		{
+			line = line+", guid: "+m_src_me_guid;
+		}
+		return line;
+	}
+	
 	public void setDest_me_name( String m_dest_me_name )
 	{
 		this.m_dest_me_name = m_dest_me_name;
@@ -133,6 +150,19 @@
 		return m_dest_me_guid;
 	}
 	
+	/**
+	 * Builds the printed line for the destination end, laid out like the line for the source end.
+	 */
+	private String destLine( boolean with_guids )
+	{
+		String line = "Dest name: "+m_dest_me_name+", type: "+m_dest_me_type+", host: "+ m_dest_me_host;
+		if( with_guids )
+		{
+			line = line+", guid: "+m_dest_me_guid;
+		}
+		return line;
+	}
+	
 	public void setDest_me_host( String m_dest_me_host )
 	{
 		this.m_dest_me_host = m_dest_me_host;
@@ -144,14 +174,31 @@
 	}
 	
 	/**
-	 * Prints three lines plus a separator line; the two guid fields are never printed, and a null
-	 * field appears as the text null through string concatenation.
+	 * Prints three lines plus a separator line to standard output, without the two guid fields.
+	 * A null field appears as the text null through string concatenation. To see the guids or to
+	 * print elsewhere, use the form that takes a stream.
 	 */
 	public void printContents()
 	{
-		System.out.println("Assoc: "+m_assoc_type);
-		System.out.println("Src name: "+m_src_me_name+", type: "+m_src_me_type+", host: "+ m_src_me_host);
-		System.out.println("Dest name: "+m_dest_me_name+", type: "+m_dest_me_type+", host: "+ m_dest_me_host);
-		System.out.println("-------");
+		printContents( System.out, false );
+	}
+	
+	/**
+	 * Prints the same three lines plus a separator line to the given stream. With guids, the
+	 * source and destination lines each end with the guid of that end; a null guid appears as the
+	 * text null, like any other null field.
+	 * 
+	 * The stream belongs to the caller: it must not be null, and it is neither flushed nor closed
+	 * here, so several associations can be printed to it one after the other.
+	 * 
+	 * @param out			stream that receives the text
+	 * @param with_guids	true to print the source and destination guids as well
+	 */
+	public void printContents( PrintStream out, boolean with_guids )
+	{
+		out.println("Assoc: "+m_assoc_type);
+		out.println( srcLine( with_guids ) );
+		out.println( destLine( with_guids ) );
+		out.println("-------");
 	}
 }
